A function on the top screen can only be shown or hidden today. There is no way to keep a function visible but refuse to launch it, for example when the selected device has the feature locked. PluginFunc does this on its own, but the base class offers nothing similar. Any function should be able to be marked as locked with a title and a message. While it is locked, tapping it should show the existing locked dialog instead of starting its entry activity. Unlocking should restore the normal launch.

Right now a function has two ways to react to a tap. The overload that takes a FragmentManager and a Context only forwards to the Context overload. That one builds an Intent for getEntryActivityClass(), puts the "extra.uuid" extra in it, starts the activity and sends the top menu log. The state that affects how a function looks is visibility, the badge string, the icon and the category. None of it says whether the function may be used at all. The only way to stop a launch is to set visibility to GONE, and then the user never sees that the function exists.

The class already has a helper for a locked function. showDeviceFuncLockedDialog takes a FragmentManager, a Context, a title, a message and a tag, builds the dialog through DialogFactory.createLockedDialog, and shows it unless a fragment with that tag is already present. PluginFunc probably calls it from its own click override. That means the locked behaviour exists only in one subclass, and every other function would need its own override to get it. The missing piece is state in the base class, so that any function can be switched into a locked mode from outside, with the text to show.

I add a locked flag with a title and a message, all private with plain defaults of false, "" and "". The accessors go next to setBadgeString and follow that setter's style. They normalise null to an empty string, return early when nothing changes, otherwise assign and call super.setChanged(), and return this for chaining. Observers such as the top button can then redraw when a function becomes locked or unlocked, the same way they react to a badge change. When the flag is set to false I also clear the title and message. An unlocked function then never carries stale text, and calling setLocked(false, "x", "y") twice does not notify twice. clearLocked is only a shorthand for setLocked(false, "", "").

I considered giving the lock a resource id for the text, like funcStringId. That would tie the lock to a Context being present when the dialog is built. getFuncString already has to cope with a null Context, and I don't want to repeat that here. The caller that decides to lock a function usually has a Context anyway, so plain strings are simpler. I also considered reusing visibility with a new value. visibility is an @Expose field serialised under "visibility", so changing what its values mean could break saved data. The lock therefore lives in separate fields that are not exposed, and the stored format stays the same.

Next is the tap. The FragmentManager overload checks the flag first. If the function is locked, it shows the dialog through a small private helper that passes lockedTitle, lockedMessage and a fixed tag to showDeviceFuncLockedDialog, and returns without launching. The Context-only overload also has to respect the lock, because it is public and callers can reach it directly, not only through the other overload. It has no FragmentManager, but in practice the Context is usually an activity. If it is a FragmentActivity, I use getSupportFragmentManager() from it. If not, no dialog can be shown, so I log with AppLog.debug in the same form as setVisibility and return without launching. A locked function must never start its entry activity, whichever entry point is used. This needs an import of android.support.v4.app.FragmentActivity, which comes from the same support library the file already uses for FragmentManager.

A fixed tag per class is enough. showDeviceFuncLockedDialog already prevents a second dialog with the same tag from stacking. Only one locked dialog can make sense on screen at a time.

Here is an example. A function is set with setLocked(true, "Locked", "Ask the administrator") and the user taps it through the FragmentManager path. Under the present lines the entry activity starts with "extra.uuid" set to the function's UUID, and the launch is logged. Under the new lines the locked dialog appears with that title and message under the tag "func_locked_dialog", and no Intent is built. A second tap while the dialog is open finds the fragment by tag and dismisses the newly built dialog, so only one stays on screen. After setLocked(false, null, null), the same tap launches the activity exactly as before.

For everything that exists today the flag stays false, so both click methods go straight to the old code. TopFuncButton, SubFuncActivity and the other callers see no change. Subclasses that override the FragmentManager overload, such as ScanFunc, probably do not call super, so they bypass the base check. The lock takes effect there only if such an override checks isLocked() itself. I leave those subclasses alone. PluginFunc keeps its own dialog handling.

I don't touch onDeviceChanged. Clearing the lock on a device switch looks tempting, but subclasses like FaxTxFunc override that method. The order in which they call super is not something I want to depend on. The code that sets the lock should also be the code that clears it.

A test should pin down a few things. A new function reports isLocked() as false. setLocked(true, ...) marks the observable as changed and stores the texts, with null turned into an empty string. A repeated identical call does not mark it changed again. Unlocking resets both texts. On the click side, a locked function given a FragmentActivity context must not start an activity, while an unlocked one must still produce an Intent that carries "extra.uuid".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -63,6 +64,12 @@
     private Drawable buttonIcon;
     private @Getter String badgeString = "";
 
+    // While locked, a tap shows the locked dialog instead of launching the entry activity
+    private static final String LOCKED_DIALOG_TAG = "func_locked_dialog";
+    private boolean locked = false;
+    private String lockedTitle = "";
+    private String lockedMessage = "";
+
     public String getFuncString() {
         if (context == null) {
             TheApp.logThrowable(TAG, new Throwable("Context is null@getFuncString()"));
@@ -96,11 +103,42 @@
         return this;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public String getLockedTitle() {
+        return lockedTitle;
+    }
+
+    public String getLockedMessage() {
+        return lockedMessage;
+    }
+
+    public FuncBase setLocked(boolean locked, String title, String message) {
+        if (title == null || !locked) title = "";
+        if (message == null || !locked) message = "";
+        if (this.locked == locked && lockedTitle.equals(title) && lockedMessage.equals(message)) return this;
+        this.locked = locked;
+        lockedTitle = title;
+        lockedMessage = message;
+        super.setChanged();
+        return this;
+    }
+
+    public FuncBase clearLocked() {
+        return setLocked(false, "", "");
+    }
+
     public boolean hasEntryActivityClass() {
         return entryActivityClass != null;
     }
 
     public void onClickTopFuncButton(FragmentManager fragmentManager, Context context) {
+        if (locked) {
+            showLockedDialog(fragmentManager, context);
+            return;
+        }
         onClickTopFuncButton(context);
     }
 
@@ -194,7 +232,19 @@
         }
     }
 
+    private void showLockedDialog(FragmentManager fragmentManager, Context context) {
+        showDeviceFuncLockedDialog(fragmentManager, context, lockedTitle, lockedMessage, LOCKED_DIALOG_TAG);
+    }
+
     public void onClickTopFuncButton(Context context) {
+        if (locked) {
+            if (context instanceof FragmentActivity) {
+                showLockedDialog(((FragmentActivity) context).getSupportFragmentManager(), context);
+            } else {
+                AppLog.debug(TAG, this.getClass().getSimpleName() + ":locked, launch skipped");
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, getEntryActivityClass());
         intent.putExtra("extra.uuid", getUuid());
